The scrollable and fixed tab rows each carry their own full copy of the indicator drawing, the wrapper that runs the caller's tabs, and the argument checking. The copies do the same work, yet only one has its details explained, and any tweak to indicator size, colour or flag handling has to be made twice or the two rows drift apart. Please rework this so each of those pieces exists once and serves both rows. Nothing should change for callers: same method signatures, same indicator, same dividers, same group keys, and the same flags reaching the caller's content.

The two row functions, ScrollableTabRow and TabRow, are nearly the same function written out twice. Each one checks its two arguments through composerImpl, reads the theme, declares a local IndicatorContent class and a local TabsContent class, and hands instances of both to q6_2.a or q6_2.b. What really differs between them is small: the number given to composer.p, the keys given to s.k_2.n, the divider, and which of the two calls receives the result.

The duplication is exact where it matters. Both IndicatorContent classes take the tab positions, get a modifier from e0_2.X0 with pagerState, read the theme under the same group number, take the tabIndicator colour, and call defaults.b with p6_2.c times 1.5, then 4096 and 0. Both TabsContent classes apply the same skip test and pass the same shifted flags to content. The only difference is in the comments: the scrollable copy explains the modifier and the size, and the fixed copy says nothing about either.

That is the kind of copy that goes wrong quietly. Someone who wants a thicker indicator finds 1.5f in one row, changes it, and the other row keeps the old thickness. Nothing fails to compile, and the two variants simply stop matching. The same goes for the flag masks, where a slip in one copy would be harder still to notice.

The cause is the use of local classes. A local class can capture pagerState and content without any ceremony, but it cannot be used outside the method that declares it, so the second row has no choice but to declare its own. Moving the two classes up to private static nested classes of TabRowKt, with what they used to capture passed to their constructors, removes that limit and leaves their bodies as they are.

I keep the names IndicatorContent and TabsContent, since they already say what the classes are for. IndicatorContent needs just pagerState. TabsContent needs content and the row's checked flags. Both still extend m_2, with 3 and 2 passed to super as today, and implement the same interfaces, so s.k_2.n receives objects with the same supertypes as before. Each pass through a row body still creates a fresh instance of each.

The capture rule also explains the flags2 variable in each row. flagsBeforeDefault is modified by the checks, so a local class cannot capture it, and a final copy is declared for TabsContent to read. It is even assigned in the branch that calls composerImpl.x(), where no TabsContent is ever built and nothing reads it. Once the value travels through a constructor, flagsBeforeDefault can be passed directly, and flags2 goes away from both rows together with that dead assignment.

The argument check is the third repeated piece. Both rows start from flags, fill the slot under mask 14 with 4 or 2 for pagerState, and fill the slot under mask 112 with 32 or 16 for content. I move this into a private method, checkRowArguments, which returns the completed flags. The call to composer.p has to come first now, because the method needs composerImpl, but before this the only thing ahead of it was a plain copy of an int, so no composer call changes its place in the sequence.

I consider folding both rows into one private method with a boolean for the variant. It would remove a little more text, but the body would then branch on the composer.p number, both s.k_2.n keys, the divider, and two calls with different argument lists, since q6_2.a takes a 0.0f that q6_2.b does not. That trades readable repetition for a method full of conditionals. Two short functions that each state their own keys and constants, sharing only what is truly identical, read better.

I also leave alone the Restart that each function registers on the scope from V(). It calls its own function again with the captured arguments, so sharing it would need a switch over which row to rerun. That is a real difference between the rows and not an accident of copying. The argument checking in TabPager is probably similar in spirit, but it deals with default bits and one more argument, so it does not belong in a method meant for the two-argument rows.

There is one tempting step I avoid. The row body closes its theme group with composerImpl.S(false), while the indicator closes the group of the same number with indicatorComposer.F(). A shared helper for reading the theme would have to pick one of the two, and whether they are interchangeable still has to be checked. Keeping each call where it stands means the sequence of composer operations does not move.

A worked case shows that the flags survive. Take TabRow called with flags 0, which is how Tabs.kt calls it, and suppose composerImpl.I returns true for both arguments. Under the present lines flagsBeforeDefault becomes 4 and then 36, 36 & 91 is 0, so the body runs, and content receives (36 >> 3) & 14, which is 4. With the shared check, the method returns the same 36, the comparison against 18 goes the same way, and TabsContent holds 36 and passes 4. If both checks return false, both forms give 18, and the row bypasses its body when composerImpl.s() is true; when it is false, content receives 2.

A slot that is already filled must also stay untouched. With flags 48 the mask 112 is nonzero, so content is not checked at all, today or afterwards. If pagerState reports true, the total is 52 and content receives 6. This is the case most easily broken by a careless rewrite, because an unconditional check would add a composer call and could alter the bits.

Nothing changes for callers. MatchTabs, PlayerDetailKt and the others go through TabPager, and Tabs.kt uses both TabPager and TabRow; every public signature stays as it is, and the new method and classes are private. The file's opening comment speaks of each variant building its own lambdas, so I reword it to say that the pieces are shared. The explanations that sat only in the scrollable copy move with the code and now cover both rows.

A test should pin down the equivalence of the two rows. With a recording composer, I would assert that each row requests I for pagerState and then content when flags is 0, that only pagerState is requested when flags is 48, and that content sees 4, 2 and 6 in the cases above. Running the indicator from each row with the same tab positions should produce the same arguments to defaults.b. The keys 152644366 and -1468483314 for the scrollable row, and -1425068035 and 2135014909 for the fixed one, are worth asserting as well, since swapping them is the one mistake this rework invites.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's tab row in two variants. TabPager resolves its scrollable flag, which becomes
  * true when defaulted, and delegates to ScrollableTabRow or TabRow with the pager state and
- * content. Both variants read the Theme and build an indicator lambda, positioned from pagerState
- * and the list of tab positions, plus a tabs lambda that runs the caller's content. They pass
- * these, the row background and a divider from TabRowDefaultsKt to q6_2.a or q6_2.b. Each function
+ * content. Both variants check their arguments with checkRowArguments, read the Theme and share two
+ * lambda classes: IndicatorContent, positioned from pagerState and the list of tab positions, and
+ * TabsContent, which runs the caller's content. They pass instances of these, the row background
+ * and a divider from TabRowDefaultsKt to q6_2.a or q6_2.b. Each function
  * ends by registering a Restart on the scope from V() that calls it again with the captured
  * arguments.
  */
@@ -34,6 +35,68 @@
 import theme.Theme;
 
 public final class TabRowKt {
+
+    /**
+     * The indicator of both rows. It holds pagerState alone; the tab positions are handed to K and
+     * the colour is read from the theme each time K runs.
+     */
+    private static final class IndicatorContent extends m_2 implements rj.q_2 {
+        private final h_2 pagerState;
+
+        @Override
+        public final Object K(Object o1, Object o2, Object o3) {
+            List tabPositions = (List) o1;
+            f0.h_2 indicatorComposer = (f0.h_2) o2;
+            ((Number) o3).intValue();
+            k_2.f("tabPositions", tabPositions);
+            p6_2 defaults = p6_2.a;
+            // The indicator's modifier comes from e0_2.X0 with pagerState and the tabPositions list
+            // passed into K, so it follows the pager rather than the page number the row has read.
+            q0.h_2 indicatorModifier = e0_2.X0(pagerState, tabPositions);
+            indicatorComposer.e(-332419625);
+            Theme indicatorTheme = (Theme) indicatorComposer.l(ThemeKey.localTheme);
+            indicatorComposer.F();
+            long indicatorColor = indicatorTheme.colors().tabIndicator();
+            // The size argument is p6_2.c scaled by 1.5, in the theme's tabIndicator colour.
+            defaults.b(p6_2.c * 1.5f, 4096, 0, indicatorColor, indicatorComposer, indicatorModifier);
+            return q_2.a;
+        }
+
+        public IndicatorContent(h_2 pagerState) {
+            super(3);
+            this.pagerState = pagerState;
+        }
+    }
+
+    /**
+     * Runs the caller's content inside either row. rowFlags is the value from checkRowArguments,
+     * with content's bits in the 112 slot.
+     */
+    private static final class TabsContent extends m_2 implements p_2 {
+        private final p_2<? super f0.h_2, ? super Integer, q_2> content;
+        private final int rowFlags;
+
+        @Override
+        public final Object l0(Object o1, Object o2) {
+            f0.h_2 tabsComposer = (f0.h_2) o1;
+            if ((((Number) o2).intValue() & 11) == 2 && tabsComposer.s()) {
+                tabsComposer.x();
+            } else {
+                o1_2 key = f0.e0_2.a;
+                // content receives its slot moved from 112 back to 14; for example, 32 >> 3 = 4.
+                // The caller's content therefore sees its own bits in the position a two-argument
+                // lambda expects.
+                content.l0(tabsComposer, Integer.valueOf((rowFlags >> 3) & 14));
+            }
+            return q_2.a;
+        }
+
+        public TabsContent(p_2<? super f0.h_2, ? super Integer, q_2> content, int rowFlags) {
+            super(2);
+            this.content = content;
+            this.rowFlags = rowFlags;
+        }
+    }
 
     /**
      * flags2 is a default mask: bit 1 covers pagerState, 2 covers scrollable and 4 covers content.
@@ -122,19 +185,27 @@
     }
 
     /**
+     * Fills the two slots shared by ScrollableTabRow and TabRow: pagerState under mask 14 and
+     * content under mask 112. A slot that already has bits set is returned as it came.
+     */
+    private static int checkRowArguments(i_2 composerImpl, h_2 pagerState, p_2<? super f0.h_2, ? super Integer, q_2> content, int flags) {
+        int flagsBeforeDefault = flags;
+        if ((flagsBeforeDefault & 14) == 0) {
+            flagsBeforeDefault |= composerImpl.I(pagerState) ? 4 : 2;
+        }
+        if ((flagsBeforeDefault & 112) == 0) {
+            flagsBeforeDefault |= composerImpl.I(content) ? 32 : 16;
+        }
+        return flagsBeforeDefault;
+    }
+
+    /**
      * Takes no default mask, so each of the two slots is checked through composerImpl whenever its
      * bits are zero.
      */
     public static final void ScrollableTabRow(final h_2 pagerState, final p_2<? super f0.h_2, ? super Integer, q_2> content, f0.h_2 composer, final int flags) {
-        final int flags2;
-        int flagsBeforeDefault = flags;
         i_2 composerImpl = composer.p(22914030);
-        if ((flagsBeforeDefault & 14) == 0) {
-            flagsBeforeDefault |= composerImpl.I(pagerState) ? 4 : 2;
-        }
-        if ((flagsBeforeDefault & 112) == 0) {
-            flagsBeforeDefault |= composerImpl.I(content) ? 32 : 16;
-        }
+        int flagsBeforeDefault = checkRowArguments(composerImpl, pagerState, content, flags);
         // 91 keeps bits 1, 2, 8, 16 and 64; 18 is 2+16, the value when both arguments reported
         // their lower value.
         if ((flagsBeforeDefault & 91) != 18 || !composerImpl.s()) {
@@ -144,60 +215,12 @@
             composerImpl.e(-332419625);
             Theme theme = (Theme) composerImpl.l(ThemeKey.localTheme);
             composerImpl.S(false);
-            flags2 = flagsBeforeDefault;
-            final class IndicatorContent extends m_2 implements rj.q_2 {
-                @Override
-                public final Object K(Object o1, Object o2, Object o3) {
-                    List tabPositions = (List) o1;
-                    f0.h_2 indicatorComposer = (f0.h_2) o2;
-                    ((Number) o3).intValue();
-                    k_2.f("tabPositions", tabPositions);
-                    p6_2 defaults = p6_2.a;
-                    // The indicator's modifier comes from e0_2.X0 with pagerState and the
-                    // tabPositions list passed into K, so it follows the pager rather than
-                    // currentPage.
-                    q0.h_2 indicatorModifier = e0_2.X0(pagerState, tabPositions);
-                    indicatorComposer.e(-332419625);
-                    Theme indicatorTheme = (Theme) indicatorComposer.l(ThemeKey.localTheme);
-                    indicatorComposer.F();
-                    long indicatorColor = indicatorTheme.colors().tabIndicator();
-                    // The size argument is p6_2.c scaled by 1.5, in the theme's tabIndicator
-                    // colour.
-                    defaults.b(p6_2.c * 1.5f, 4096, 0, indicatorColor, indicatorComposer, indicatorModifier);
-                    return q_2.a;
-                }
-
-                public IndicatorContent() {
-                    super(3);
-                }
-            }
-            final class TabsContent extends m_2 implements p_2 {
-                @Override
-                public final Object l0(Object o1, Object o2) {
-                    f0.h_2 tabsComposer = (f0.h_2) o1;
-                    if ((((Number) o2).intValue() & 11) == 2 && tabsComposer.s()) {
-                        tabsComposer.x();
-                    } else {
-                        o1_2 key = f0.e0_2.a;
-                        // content receives its slot moved from 112 back to 14; for example, 32 >>
-                        // 3 = 4. The caller's content therefore sees its own bits in the position
-                        // a two-argument lambda expects.
-                        content.l0(tabsComposer, Integer.valueOf((flags2 >> 3) & 14));
-                    }
-                    return q_2.a;
-                }
-
-                public TabsContent() {
-                    super(2);
-                }
-            }
             // Both lambdas are wrapped by s.k_2.n under different keys and passed with the theme
             // background and TabRowDefaultsKt.scrollableDivider.
-            q6_2.a(currentPage, null, theme.tabRowColors().background(), 0L, 0.0f, s.k_2.n(composerImpl, 152644366, new IndicatorContent()), TabRowDefaultsKt.scrollableDivider,
-                    s.k_2.n(composerImpl, -1468483314, new TabsContent()), composerImpl, 14352384, 26);
+            q6_2.a(currentPage, null, theme.tabRowColors().background(), 0L, 0.0f, s.k_2.n(composerImpl, 152644366, new IndicatorContent(pagerState)), TabRowDefaultsKt.scrollableDivider,
+                    s.k_2.n(composerImpl, -1468483314, new TabsContent(content, flagsBeforeDefault)), composerImpl, 14352384, 26);
         } else {
             composerImpl.x();
-            flags2 = flagsBeforeDefault;
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
@@ -226,69 +249,20 @@
      * passes and the call to q6_2.b, which has no float argument after the 0L.
      */
     public static final void TabRow(final h_2 pagerState, final p_2<? super f0.h_2, ? super Integer, q_2> content, f0.h_2 composer, final int flags) {
-        final int flags2;
-        int flagsBeforeDefault = flags;
         i_2 composerImpl = composer.p(4413077);
-        if ((flagsBeforeDefault & 14) == 0) {
-            flagsBeforeDefault |= composerImpl.I(pagerState) ? 4 : 2;
-        }
-        if ((flagsBeforeDefault & 112) == 0) {
-            flagsBeforeDefault |= composerImpl.I(content) ? 32 : 16;
-        }
+        int flagsBeforeDefault = checkRowArguments(composerImpl, pagerState, content, flags);
         // Same rule as in ScrollableTabRow: mask 91 compared with 18 (2+16).
         if ((flagsBeforeDefault & 91) != 18 || !composerImpl.s()) {
             int currentPage = pagerState.i();
             composerImpl.e(-332419625);
             Theme theme = (Theme) composerImpl.l(ThemeKey.localTheme);
             composerImpl.S(false);
-            flags2 = flagsBeforeDefault;
-            final class IndicatorContent extends m_2 implements rj.q_2 {
-                @Override
-                public final Object K(Object o1, Object o2, Object o3) {
-                    List tabPositions = (List) o1;
-                    f0.h_2 indicatorComposer = (f0.h_2) o2;
-                    ((Number) o3).intValue();
-                    k_2.f("tabPositions", tabPositions);
-                    p6_2 defaults = p6_2.a;
-                    q0.h_2 indicatorModifier = e0_2.X0(pagerState, tabPositions);
-                    indicatorComposer.e(-332419625);
-                    Theme indicatorTheme = (Theme) indicatorComposer.l(ThemeKey.localTheme);
-                    indicatorComposer.F();
-                    long indicatorColor = indicatorTheme.colors().tabIndicator();
-                    defaults.b(p6_2.c * 1.5f, 4096, 0, indicatorColor, indicatorComposer, indicatorModifier);
-                    return q_2.a;
-                }
-
-                public IndicatorContent() {
-                    super(3);
-                }
-            }
-            final class TabsContent extends m_2 implements p_2 {
-                @Override
-                public final Object l0(Object o1, Object o2) {
-                    f0.h_2 tabsComposer = (f0.h_2) o1;
-                    if ((((Number) o2).intValue() & 11) == 2 && tabsComposer.s()) {
-                        tabsComposer.x();
-                    } else {
-                        o1_2 key = f0.e0_2.a;
-                        // Same slot move as in ScrollableTabRow: content's bits shift from the 112
-                        // slot to the 14 slot.
-                        content.l0(tabsComposer, Integer.valueOf((flags2 >> 3) & 14));
-                    }
-                    return q_2.a;
-                }
-
-                public TabsContent() {
-                    super(2);
-                }
-            }
             // Passes TabRowDefaultsKt.tabRowDivider, whose lambda issues the same divider call as
             // the scrollable one, so the two rows share one divider colour.
-            q6_2.b(currentPage, null, theme.tabRowColors().background(), 0L, s.k_2.n(composerImpl, -1425068035, new IndicatorContent()), TabRowDefaultsKt.tabRowDivider,
-                    s.k_2.n(composerImpl, 2135014909, new TabsContent()), composerImpl, 1794048, 10);
+            q6_2.b(currentPage, null, theme.tabRowColors().background(), 0L, s.k_2.n(composerImpl, -1425068035, new IndicatorContent(pagerState)), TabRowDefaultsKt.tabRowDivider,
+                    s.k_2.n(composerImpl, 2135014909, new TabsContent(content, flagsBeforeDefault)), composerImpl, 1794048, 10);
         } else {
             composerImpl.x();
-            flags2 = flagsBeforeDefault;
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
